The new-user welfare block only ever moves one way while it is bound to a task list. A row hidden because its task was complete, a button switched to the award style, or the whole block hidden once every row was gone all stay that way when the same holder later receives a different list. Only a null list brings them back. After a refresh or an account switch the block can therefore show stale rows or vanish for good. Each non-null list should yield the same rows, button styles and block visibility, whatever the holder showed before.

setData has two paths today. With null it walks through every row, divider and the two bind buttons by hand and makes them visible and plain again. With a list it stores the list in mTasks and calls setBindInfo. setBindInfo only ever moves things away from the plain state. A completed task with id 11, 10 or 20 sets its row and divider to GONE. An uncompleted task whose count equals its target gets the award label, white text and the filled background. The age and flag rules then hide the invite-code, one-money and get-coin rows. Last, if isGone() is true, the title and itemView are set to GONE.

Nothing in the list path ever sets a row back to VISIBLE or restores a button. The comment above the final isGone() check says so directly: only the null branch of setData makes the title and the item visible again. So the result of a bind depends on whatever the holder showed before it. The adapter calls setData(mNewTaskList) when it binds this holder. Under RecyclerView the same holder is very probably reused across refreshes, so a second list lands on a view that still carries the first list's changes.

Here is a concrete case. The first list holds task 11 with isComplete true. The phone row and its divider go GONE. The next list, maybe after a re-login on another account, holds task 11 with isComplete false and count 0 against a target of 1. Today the loop takes the "leave it as it was" branch, and what it leaves is GONE, so the phone row never comes back. The same holds for styling. If task 10 once reached its target, the wechat button keeps the award label even after a list in which it has not. The worst case is the whole block. If one bind leaves all six rows GONE, the title and itemView go GONE too, and every later list keeps them hidden. The rows themselves are never shown again, so isGone() stays true.

I want the list path to be a function of the list, the account age and the flags, and nothing else. The simplest way is to start every setBindInfo from a known baseline and then apply the existing rules on top unchanged. The null branch already defines that baseline. It shows the title, the item, all six rows and the three dividers, gives both bind buttons the fixed "去绑定" text, the FF7E0A colour and the stroke background, and restores the grade-app button from the originals captured in initView. I move that body into a private resetRows method. The null branch calls it, and setBindInfo calls it first. The two paths then cannot drift apart, and the "left as it was" case in the loop now means "left at the baseline".

The code itself suggests another route: give each branch an explicit else that sets the row back to VISIBLE and the button back to plain. I prefer the reset-first approach. An else per branch would miss the rows that the loop does not control at all. The invite-code, one-money and get-coin rows are only ever hidden by the age rules, and they would need their own show-paths too. It would also interact badly with duplicate task ids. Today, a completed task 11 followed by a second task 11 that only reached its target leaves the row hidden and restyled. An else that re-shows the row would let the later entry undo the earlier one. Resetting once before the loop keeps that duplicate behaviour exactly as it is.

The three task branches in the loop are identical apart from which row, divider and button they touch. Because the loop is now the one place that derives state from a task, I fold them into a bindTaskRow helper that takes the bean, the row, the divider and the button. Its body keeps the current order and conditions: isComplete() hides row and divider, else getTargetCount() == getCount() applies the award styling, otherwise nothing happens. The id checks against 11, 10 and 20 stay in the loop, and so does the id 9 check that sets isFree without looking at completion. The bind buttons' plain style also moves into a small restoreBindButton helper, because resetRows needs it twice with the same resource values.

The last step of setBindInfo changes from hide-only to two-way. The title and itemView get GONE when isGone() holds and VISIBLE otherwise. resetRows has already made them visible, so the VISIBLE half is redundant in practice. I still write the visibility from one computed value so the rule reads as a rule and does not depend on the reset having happened earlier in the method. The old comment that only the null branch restores the block becomes false, so I replace it.

The age and flag rules in the middle of setBindInfo need no change. The invite-code row still hides when days is above 3 or the binding_invite_code preference is true. The one-money row still hides when days is above 7, getFirstExchange() is false or no task 9 exists. The get-coin row still hides when days is above 30. What changes is only that these rows are visible again before the rules run. An account whose age has not changed gets the same answer on every bind. If there is no user info, days stays 0, none of these age thresholds are met, and those rows now show unless the binding_invite_code preference, getFirstExchange() or a missing task 9 hides them, instead of keeping any earlier hidden state.

Some edge cases. The null branch keeps its contract: rows visible, buttons reset, early return. It still does not touch mTasks, so onClick behaves as before after a null bind. setBindInfo keeps its early return when mTasks is null. The reset is placed after that check, so an unset list changes nothing, just as today. The grade-app button still uses the saved CharSequence, ColorStateList and Drawable from initView, not resources. The mTasks field keeps its name, since a test reaches it by reflection.

One behavioural difference on the very first bind needs a thought. Before, a freshly inflated holder started from whatever the layout declared. Now it starts from the reset baseline. This only matters if the layout gives some row a different initial visibility, or the bind buttons different initial text, colour or background, than the null branch sets. The null branch already treats its state as the normal look of the block, so the layout probably matches it. Whether it does is still worth checking in the item layout.

Here is the first example under the new code. The first list has task 11 complete, so the phone row is GONE. The second list has task 11 with isComplete false and count 0 against target 1. resetRows makes the phone row and its divider visible and gives the button "去绑定". bindTaskRow then finds neither condition true and leaves them, so the row shows as a plain bind prompt. Under the old code, the second list leaves it GONE.

Here is the second example. An old account where tasks 10, 11 and 20 are all complete, days is above 30 and task 9 is absent hides all six rows, and with them the title and item. The next list, for a fresh account with days at 0, task 9 present, getFirstExchange() true and task 10 uncompleted, now shows the wechat, invite-code, one-money and get-coin rows, and with them the title and the item. Under the old code the block stays GONE.

A test should bind two lists in a row on one holder and check the second result against a holder that only ever saw the second list. The cases are a row that goes from complete to not complete, a button that goes from target reached to not reached, and a block that goes from fully hidden to one visible row. It should also pin the duplicate-id case: a completed task 11 followed by a reached task 11 leaves the phone row hidden. And setData(null) after a list should still restore everything while leaving mTasks set.

@@ -2,10 +2,11 @@
  * Drives the new-user welfare block: six task rows that are hidden, restyled or left as they are
  * depending on server tasks, account age and local flags. Clicks map each of the six buttons to a
  * task for the listener. setData with null makes every row visible again and resets the restyled
- * buttons. With a list, setData stores the tasks and calls setBindInfo, which walks the list once
- * and then applies the age and flag rules. When every row ends up gone, setBindInfo also hides the
- * title and the whole item. onClick needs a signed-in user, an attached listener and a stored task
- * list.
+ * buttons. With a list, setData stores the tasks and calls setBindInfo, which first returns the
+ * block to that same reset state, then walks the list once and applies the age and flag rules, so
+ * nothing from an earlier list carries over. setBindInfo shows the title and the whole item while
+ * any row is left and hides them when every row ends up gone. onClick needs a signed-in user, an
+ * attached listener and a stored task list.
  */
 package com.fenvora.qynovels.ui.welfare.viewHolder;
 
@@ -53,7 +54,7 @@
     private View mGradeAppLine;
     /**
      * These three hold the grade-app button's text, colours and background as read in initView,
-     * before any award styling, so the null branch of setData can restore them.
+     * before any award styling, so resetRows can restore them on every bind.
      */
     private CharSequence mGradeAppText;
     private ColorStateList mGradeAppTextColors;
@@ -98,78 +99,67 @@
 
     @Override
     public void setData(List<TasksInfoBean> data) {
-        // Null is the reset path: every row, divider and the item itself become visible again. The
-        // bind buttons get fixed text, the FF7E0A colour and the stroke background, while the
-        // grade-app button is restored from the saved originals instead of from resources.
+        // Null is the reset path: every row, divider and the item itself become visible again and
+        // the buttons return to their plain style. The stored task list is left as it is.
         if (data == null) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            itemView.setVisibility(View.VISIBLE);
-            mRlOneMoney.setVisibility(View.VISIBLE);
-            mRlBindWechat.setVisibility(View.VISIBLE);
-            mRlBindPhone.setVisibility(View.VISIBLE);
-            mRlInputCode.setVisibility(View.VISIBLE);
-            mRlGetCoin.setVisibility(View.VISIBLE);
-            mBindPhoneLine.setVisibility(View.VISIBLE);
-            mBindWechatLine.setVisibility(View.VISIBLE);
-            mTvBindPhoneBt.setText("去绑定");
-            mTvBindWechatBt.setText("去绑定");
-            mTvBindPhoneBt.setTextColor(mContext.getResources().getColor(R.color.color_FF7E0A));
-            mTvBindWechatBt.setTextColor(mContext.getResources().getColor(R.color.color_FF7E0A));
-            mTvBindPhoneBt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_welfare_button_stroke_14));
-            mTvBindWechatBt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_welfare_button_stroke_14));
-            mRlGradeApp.setVisibility(View.VISIBLE);
-            mGradeAppLine.setVisibility(View.VISIBLE);
-            mTvGradeAppBt.setText(mGradeAppText);
-            mTvGradeAppBt.setTextColor(mGradeAppTextColors);
-            mTvGradeAppBt.setBackground(mGradeAppBackground);
+            resetRows();
             return;
         }
-        // The list is kept for onClick before the rows are restyled from it.
+        // The list is kept for onClick before the rows are rebuilt from it.
         this.mTasks = data;
         setBindInfo();
     }
 
+    /**
+     * Returns the block to its baseline: the title, the item, all six rows and the three dividers
+     * are visible. The bind buttons get fixed text, the FF7E0A colour and the stroke background,
+     * while the grade-app button is restored from the saved originals instead of from resources.
+     */
+    private void resetRows() {
+        mTvTitle.setVisibility(View.VISIBLE);
+        itemView.setVisibility(View.VISIBLE);
+        mRlOneMoney.setVisibility(View.VISIBLE);
+        mRlBindWechat.setVisibility(View.VISIBLE);
+        mRlBindPhone.setVisibility(View.VISIBLE);
+        mRlInputCode.setVisibility(View.VISIBLE);
+        mRlGetCoin.setVisibility(View.VISIBLE);
+        mRlGradeApp.setVisibility(View.VISIBLE);
+        mBindPhoneLine.setVisibility(View.VISIBLE);
+        mBindWechatLine.setVisibility(View.VISIBLE);
+        mGradeAppLine.setVisibility(View.VISIBLE);
+        restoreBindButton(mTvBindPhoneBt);
+        restoreBindButton(mTvBindWechatBt);
+        mTvGradeAppBt.setText(mGradeAppText);
+        mTvGradeAppBt.setTextColor(mGradeAppTextColors);
+        mTvGradeAppBt.setBackground(mGradeAppBackground);
+    }
+
+    private void restoreBindButton(TextView button) {
+        button.setText("去绑定");
+        button.setTextColor(mContext.getResources().getColor(R.color.color_FF7E0A));
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.bg_welfare_button_stroke_14));
+    }
+
     private void setBindInfo() {
         if (mTasks == null) return;
+        // Every bind starts from the baseline, so a row hidden or restyled by an earlier list or an
+        // earlier day count does not stay that way when the current list says otherwise.
+        resetRows();
         boolean isFree = false;
-        // One pass over the tasks: ids 11, 10 and 20 each control one row, and id 9 only records
-        // that the one-money offer exists. A completed task hides its row and divider. An
-        // uncompleted task whose count has reached its target gets the award label, white text and
-        // the filled background. Otherwise the row is left as it was.
+        // One pass over the tasks: ids 11, 10 and 20 each control one row through bindTaskRow, and
+        // id 9 only records that the one-money offer exists. With duplicate ids every entry is
+        // applied in order, so a row hidden by one entry stays hidden.
         for (TasksInfoBean bean : mTasks) {
             if (bean.getId() == 11) {
-                if (bean.isComplete()) {
-                    mRlBindPhone.setVisibility(View.GONE);
-                    mBindPhoneLine.setVisibility(View.GONE);
-                } else if (bean.getTargetCount() == bean.getCount()) {
-                    mTvBindPhoneBt.setText(mContext.getString(R.string.fm_welfare_get_award_button));
-                    mTvBindPhoneBt.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mTvBindPhoneBt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_mine_new_people_button));
-                }
+                bindTaskRow(bean, mRlBindPhone, mBindPhoneLine, mTvBindPhoneBt);
             }
 
             if (bean.getId() == 10) {
-                if (bean.isComplete()) {
-                    mRlBindWechat.setVisibility(View.GONE);
-                    mBindWechatLine.setVisibility(View.GONE);
-
-                } else if (bean.getTargetCount() == bean.getCount()) {
-                    mTvBindWechatBt.setText(mContext.getString(R.string.fm_welfare_get_award_button));
-                    mTvBindWechatBt.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mTvBindWechatBt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_mine_new_people_button));
-                }
+                bindTaskRow(bean, mRlBindWechat, mBindWechatLine, mTvBindWechatBt);
             }
 
             if (bean.getId() == 20) {
-                if (bean.isComplete()) {
-                    mRlGradeApp.setVisibility(View.GONE);
-                    mGradeAppLine.setVisibility(View.GONE);
-
-                } else if (bean.getTargetCount() == bean.getCount()) {
-                    mTvGradeAppBt.setText(mContext.getString(R.string.fm_welfare_get_award_button));
-                    mTvGradeAppBt.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mTvGradeAppBt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_mine_new_people_button));
-                }
+                bindTaskRow(bean, mRlGradeApp, mGradeAppLine, mTvGradeAppBt);
             }
 
             // The presence of id 9 alone sets isFree; that task's completion state is not checked.
@@ -200,11 +190,26 @@
         if (days > 30) {
             mRlGetCoin.setVisibility(View.GONE);
         }
-        // This only hides; within this holder, only the null branch of setData makes the title and
-        // the item visible again.
-        if (isGone()) {
-            mTvTitle.setVisibility(View.GONE);
-            itemView.setVisibility(View.GONE);
+        // The title and the item follow the rows on every bind: hidden when all six are gone, shown
+        // again as soon as one row is left.
+        int blockVisibility = isGone() ? View.GONE : View.VISIBLE;
+        mTvTitle.setVisibility(blockVisibility);
+        itemView.setVisibility(blockVisibility);
+    }
+
+    /**
+     * Applies one task to its row. A completed task hides the row and its divider. An uncompleted
+     * task whose count has reached its target gets the award label, white text and the filled
+     * background. Otherwise the row keeps the baseline that resetRows gave it.
+     */
+    private void bindTaskRow(TasksInfoBean bean, View row, View line, TextView button) {
+        if (bean.isComplete()) {
+            row.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else if (bean.getTargetCount() == bean.getCount()) {
+            button.setText(mContext.getString(R.string.fm_welfare_get_award_button));
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.bg_mine_new_people_button));
         }
     }
 
